A monthly recurrence always searches forward from a base time over a fixed 400 months. That is too far for a screen that only needs the next year or two, since with no cap it gets decades of matches, and too short for a caller whose limit needs a longer span. Let whoever creates a monthly recurrence choose how many months the forward search covers, and reject a span that is not positive. Recurrences created as today must keep searching 400 months, and lookups by target range must not change.

The forward lookup, `getMatchList(Datetime baseDatetime, int limit)`, builds its window as `new DatetimeRange(baseDatetime, baseDatetime.plusMonths(400))`. The 400 is a literal inside the method, so nobody who holds or creates a `MonthRecurrence` can influence it. The only other control is `limit`, and that counts matches, not time. According to the comment there, a limit of zero or less means no cap, so an uncapped call is bounded by those 400 months and nothing else.

This hurts in both directions. With a base of 2024-01-01 and a limit of 0, the window runs to 2057-05-01, and a caller interested in two years has to discard the rest itself. With a limit of 500, a rule that yields one match a month cannot reach the limit, because the window holds only about 400 months. The caller gets a shorter list with nothing to say that the horizon, not the rule, ended it. Rules that repeat less often than monthly probably run into this at much smaller limits.

I want the span to be a property of the recurrence, set when it is constructed. The obvious alternative is a third parameter on the forward lookup. But both `getMatchList` methods are overrides, so callers probably hold the recurrence through a more general type, and an extra method here would be out of their reach without a cast. With the span in a constructor, the existing two-argument lookup picks it up and calling code does not change shape. Deriving the window from `limit` is also tempting, but it gives no answer when there is no cap, and it would alter results for existing callers.

So the two-argument constructor stays and delegates to a three-argument one with `DEFAULT_SEARCH_MONTHS`, which is 400. `RecurrenceFactory` creates the object with a range and an event only, so it keeps compiling and gets the same window as now. The new constructor stores `searchMonths` in a final field, and the forward lookup passes that to `plusMonths`. For the 2024-01-01 base, a span of 24 ends the window at 2026-01-01 and a span of 600 ends it at 2074-01-01, while the default still ends at 2057-05-01.

A span of zero would make a window that starts and ends at the same moment, and a negative one would end before it starts. Neither is a meaningful forward search, and both would most likely show up as a puzzling empty list far from the mistake. I therefore throw an `IllegalArgumentException` from the constructor, with the offending value in the message. I set no upper bound: a very long span with no cap may be slow, but that is the caller's explicit choice, and any ceiling I picked would be as arbitrary as the literal.

The target-range lookup must stay out of this. It takes its window from `limitToRange(target)` and passes 0 as the limit, so the months setting has no part in it. Someone who passes a span of 12 could reasonably expect it to trim that lookup too, so a short comment there is worthwhile. The header comment should mention the span as well, and the comment on the forward lookup has to stop promising 400 months, since that becomes only the default.

Tests should pin the default first: a recurrence built with two arguments and one built with 400 return equal lists for the same base and limit. Next, with a limit of 0, a span of 24 should return no match beyond the two-year window, and a span of 600 should return matches later than the default can reach. A small limit should still cap the list under a long span. Spans of 0 and -1 should throw, and a target lookup should give the same list whatever the span is.

@@ -1,7 +1,8 @@
 /*
  * Monthly recurrence. It picks one of four iterators by the rule's option and hands it to
  * collectMatches, which removes exceptions and applies the limit. Unlike the daily rule, iteration
- * starts from a clone of the schedule's own range rather than a relocated one.
+ * starts from a clone of the schedule's own range rather than a relocated one. A forward search from
+ * a base time covers 400 months unless the recurrence is created with a span of its own.
  */
 package com.nhn.android.calendar.ui.schedule.recurrence;
 
@@ -17,20 +18,43 @@
 
 public class MonthRecurrence extends AbstractRecurrence {
 
+    // Months covered by a forward search when the creator does not choose a span.
+    private static final int DEFAULT_SEARCH_MONTHS = 400;
+
+    // Months covered by a forward search from a base time; always positive.
+    private final int searchMonths;
+
     public MonthRecurrence(DatetimeRange scheduleRange, RecurrenceEvent recurrenceEvent) {
+        this(scheduleRange, recurrenceEvent, DEFAULT_SEARCH_MONTHS);
+    }
+
+    /**
+     * Creates a monthly recurrence with its own forward search span.
+     *
+     * @param searchMonths how many months past the base time getMatchList(Datetime, int) looks;
+     *                     lookups by target range are not affected
+     * @throws IllegalArgumentException if searchMonths is zero or negative
+     */
+    public MonthRecurrence(DatetimeRange scheduleRange, RecurrenceEvent recurrenceEvent, int searchMonths) {
         super(scheduleRange, recurrenceEvent);
+        if (searchMonths <= 0) {
+            throw new IllegalArgumentException("searchMonths must be positive: " + searchMonths);
+        }
+        this.searchMonths = searchMonths;
     }
 
     @Override
     public List<DatetimeRange> getMatchList(DatetimeRange target) {
+        // The window comes from the target here, so searchMonths plays no part.
         return matchRange(limitToRange(target), 0);
     }
 
     @Override
     public List<DatetimeRange> getMatchList(Datetime baseDatetime, int limit) {
-        // Searches forward from the base time over 400 months, returning up to limit matches; a
-        // limit of zero or less means no cap.
-        return matchRange(new DatetimeRange(baseDatetime, baseDatetime.plusMonths(400)), limit);
+        // Searches forward from the base time over searchMonths months, returning up to limit
+        // matches; a limit of zero or less means no cap. Fewer than limit come back when the span
+        // ends first.
+        return matchRange(new DatetimeRange(baseDatetime, baseDatetime.plusMonths(searchMonths)), limit);
     }
 
     private List<DatetimeRange> matchRange(DatetimeRange range, int searchLimitAppliedValue) {
